The archive date picker forgets what the user chose. After someone picks a day and taps the date again, the picker opens with no day selected, so moving to a neighbouring issue means finding the month again from scratch. The picker should reopen on the last picked day, with that day selected, as long as it still lies within the dates the picker offers. Swipe-to-refresh restarts the list from the newest issues, so it should also drop the pick: the picker opens without a selection again, and the refreshed list no longer scrolls as if a date had just been chosen.

The picker is built from nothing each time `showDatePickerDialog` runs. Its builder receives constraints and a theme, and the day confirmed last time is never handed back to it. The positive button listener passes `activeDate` straight to `newDateSelected` and keeps no copy for the next opening. That is the whole cause: the module knows the date long enough to load with it, but the dialog never hears about it again.

There is already a `selectedDate` string on the module, and parsing it back into millis would be the obvious shortcut. I prefer not to. `MaterialDatePicker` reports a day as epoch millis at UTC midnight and expects the same form in `setSelection`. A round trip through a formatted day depends on the time zone used by the formatter and could move the selection by a day. Keeping the exact `Long` from the listener in a nullable `pickedDateMillis` avoids that question, and null states plainly that nothing has been picked. The listener and the refresh handler should both run on the main thread, so the field needs no locking.

Selecting the day is not quite enough by itself. Some versions of the Material library derive the opening month from the selection and others probably do not, so I also call `setOpenAt` on the constraints builder. This has to happen before `builderConstraints.build()`, which is why the new block sits directly above the `setCalendarConstraints` call.

`setOpenAt` brings one risk: the library throws an `IllegalArgumentException` when the opening month lies outside the start and end months. This can happen here, because `dateRange` may still be uninitialized when the first picker opens. A user can then pick a day that the range, once loaded, excludes. I therefore apply the remembered day only when it falls between the bounds in use. The upper bound is the local `selectedDate` calendar, and the lower bound is `firstPublication` when `dateRange` is initialized. Without a range, `firstPublication` holds no meaningful start, so the lower bound is `Long.MIN_VALUE`. If the range finishes loading between the bounds setup and this check, the worst result is one opening without a preselected day.

Take a pick of 2024-03-05, which arrives as 1709596800000, with a range from 2010-01-04 to 2024-06-30. Today the next opening has no day selected. With the new check the value lies inside the bounds, so the picker opens on March 2024 with the 5th selected. Now take a pick of 2008-05-14 made before that same range has loaded. On the next opening the value is smaller than `firstPublication.timeInMillis`, neither setter is called, and the dialog opens as it does today instead of failing.

The bounds carry a time of day while the picked value is midnight UTC, so a pick on the very first day of the range is treated as outside it. This agrees with `DateValidatorPointForward.from`, which receives the same `firstPublication` millis and refuses that day as well. I leave that rule alone.

Refresh needs attention too. `onSwipeToRefresh` clears `provisionalItems` and resets the cursor to "tomorrow", yet `dateSelected` stays true, because its documentation names an archive scroll as the only thing that clears it. The layout after a refresh would therefore still perform the jump meant for a picked date. Resetting `dateSelected` together with `pickedDateMillis` makes a refresh forget the pick completely, and the comment on `dateSelected` has to say so. A refresh ignored by a hidden module should keep the pick, so both resets belong beside the cursor reset.

A test should confirm a day, reopen the picker and check that the same millis are selected. Others should check that a day before a later-loaded range opens without an exception and without a selection, and that a refresh clears the pick and leaves the list where it is. The existing module test constructs `PublicationModule` from a repository and a catalog helper, and the new private field leaves that constructor as it is.

@@ -113,10 +113,17 @@
     private val titleChecker = CheckModuleTitle()
 
     private var selectedDate: String = ""
+    /**
+     * The day last confirmed in the picker, as the epoch millis the picker reported, so the next
+     * picker can open on it. Null until a date is picked and again after a refresh. Kept as millis
+     * because the picker expects its own value back; a formatted day could shift with the time zone.
+     */
+    private var pickedDateMillis: Long? = null
     lateinit var appResources: AppResources
     /**
      * Set when a date is picked so the next completed layout scrolls to that date; cleared once an
-     * archive scroll triggers a further load, so later layouts stop jumping back.
+     * archive scroll triggers a further load, so later layouts stop jumping back, and on refresh,
+     * which starts again from the newest items.
      */
     private var dateSelected: Boolean = false
     private var firstDate = ""
@@ -295,7 +302,8 @@
     /**
      * Without a loaded dateRange, the picker ends today and rejects future days. With one, it
      * spans dateRange.first to dateRange.second and also rejects days before the first
-     * publication.
+     * publication. A day picked earlier is selected again when it lies within those bounds;
+     * otherwise the picker opens without a selection.
      */
     private fun showDatePickerDialog(fromDateString: String, viewHolder: PublicationModuleViewHolder) {
 
@@ -329,6 +337,18 @@
             }
         }
 
+        // The range may have loaded after the earlier pick and exclude it. An opening month outside
+        // the start and end makes the constraints throw, so such a pick is not applied.
+        pickedDateMillis?.let { picked ->
+            // Without a loaded range firstPublication is just the current time, not a lower bound.
+            val earliest = if (::dateRange.isInitialized) firstPublication.timeInMillis else Long.MIN_VALUE
+            val latest = selectedDate.timeInMillis
+            if (picked in earliest..latest) {
+                dialogueBuilder.setSelection(picked)
+                builderConstraints.setOpenAt(picked)
+            }
+        }
+
         dialogueBuilder.setCalendarConstraints(builderConstraints.build())
         // This later setTheme call is the one that takes effect, because build uses the last theme
         // set.
@@ -339,6 +359,8 @@
         // The selection arrives as epoch millis for the chosen day and goes straight into a new
         // load using the configured limit.
         datePicker.addOnPositiveButtonClickListener { activeDate ->
+             // Remembered so the next picker opens on this day.
+             pickedDateMillis = activeDate
              newDateSelected(activeDate, "", viewHolder, moduleConfiguration.limit)
         }
     }
@@ -697,6 +719,10 @@
         fallbackItems.clear()
         provisionalItems.clear()
         lastPublicationDate = "tomorrow"
+        // The picked date belongs to the list that was just cleared, so the picker forgets it and
+        // the reloaded list does not scroll to it.
+        pickedDateMillis = null
+        dateSelected = false
         fragmentLifecycleScope.launch(Dispatchers.IO) {
             updateContent(moduleConfiguration.limit, "")
         }
